The loan-number filter test says its filters are checked against both a match and a miss, but several are only checked against a match. A count_get_ query that ignored its loan number would still pass for the amortization schedule and the repayments, because each of those tables holds a single row. Every filter should be checked against a miss as well, and the matched row should be the expected one.

In loanQueriesFilterByLoanNumber the rows are spread over loan numbers L1 and L2. Each filter is then asked for one or both numbers and the row count of the returned cursor is checked. The non-member guarantor, collateral and pending filters are asked about a number that has no row, or about both numbers. The amortization schedule and repayment filters are asked only about the number their single row carries. The opening comment admits this by saying "most filters".

The gap is real. Suppose count_get_Loan_AmortizationSchdule ignored its argument and returned the whole table. For "L2" it returns the one inserted row, the count is 1, and the test passes. The same holds for count_get_Loan_Repayment with "L1". The member guarantor filter is asked only for "L2". Its count of 1 does reject a filter that returns everything, which would give 2 here. It would not catch a filter that returns the wrong single row for L1, because L1 is never queried.

I could add more rows so that each table holds both numbers. But the inserts are already arranged so that each single-row table belongs to one number, and asking for the other number is the cheapest miss. So for the amortization schedule I also ask for "L1" and expect 0 rows, and for repayments I ask for "L2" and expect 0. For the member guarantor I also ask for "L1", expect one row, and read "Ann" from the Name column, just as the existing check reads "Bob" for L2. That way each loan number is shown to pick out its own guarantor.

Checking only the count for a match also says nothing about which row came back. So for collaterals and the amortization schedule I read the matched row's LoanNumber column and expect the number I asked for. Those cursors are probably full-row queries like the guarantor one, which already exposes Name. LoanNumber is the column the filter works on, so it should be there. The cursors I keep hold of are closed once read, as the table round-trip test does, and the reused variable c is closed before each reassignment. The opening comment is changed to say that every filter now meets both a match and a miss.

Nothing is loosened. Every existing assertion keeps its value and order: Bob for L2, both non-member guarantor checks, both collateral checks, the amortization L2 count, the repayment L1 count, and both pending checks. With a correct SaccoDatabase, the new L1 amortization query and the L2 repayment query return 0, because nothing was inserted under those numbers. The L1 guarantor query returns Ann's single row.

@@ -119,8 +119,9 @@
 
 	@Test
 	public void loanQueriesFilterByLoanNumber() {
-		// Rows are spread over loan numbers L1 and L2, so most filters are checked against both a
-		// match and a miss.
+		// Rows are spread over loan numbers L1 and L2, so every filter is checked against both a
+		// match and a miss; a filter that ignored its loan number would also return the row when
+		// asked for the number that has none.
 		db.insert_Loan_Member_Guarantor("200", "Ann", "L1", "1", "2", "3", "4", "5", "6", "1");
 		db.insert_Loan_Member_Guarantor("300", "Bob", "L2", "1", "2", "3", "4", "5", "6", "1");
 		db.insert_Loan_NonMember_Guarantor("9", "Cy", "L2", "1", "2", "3", "4", "1");
@@ -134,12 +135,26 @@
 		Cursor c = db.count_get_Loan_Member_Guarantor("L2");
 		assertEquals(1, c.getCount());
 		assertEquals("Bob", c.getString(c.getColumnIndex("Name")));
+		c.close();
+		// Each loan number picks out its own guarantor, so L1 gives Ann alone.
+		c = db.count_get_Loan_Member_Guarantor("L1");
+		assertEquals(1, c.getCount());
+		assertEquals("Ann", c.getString(c.getColumnIndex("Name")));
+		c.close();
 		assertEquals(1, db.count_get_Loan_NonMember_Guarantor("L2").getCount());
 		assertEquals(0, db.count_get_Loan_NonMember_Guarantor("L1").getCount());
-		assertEquals(1, db.count_get_Loan_Collaterals("L1").getCount());
+		c = db.count_get_Loan_Collaterals("L1");
+		assertEquals(1, c.getCount());
+		assertEquals("L1", c.getString(c.getColumnIndex("LoanNumber")));
+		c.close();
 		assertEquals(0, db.count_get_Loan_Collaterals("L2").getCount());
-		assertEquals(1, db.count_get_Loan_AmortizationSchdule("L2").getCount());
+		c = db.count_get_Loan_AmortizationSchdule("L2");
+		assertEquals(1, c.getCount());
+		assertEquals("L2", c.getString(c.getColumnIndex("LoanNumber")));
+		c.close();
+		assertEquals(0, db.count_get_Loan_AmortizationSchdule("L1").getCount());
 		assertEquals(1, db.count_get_Loan_Repayment("L1").getCount());
+		assertEquals(0, db.count_get_Loan_Repayment("L2").getCount());
 		assertEquals(1, db.count_get_Loan_Pending("L2").getCount());
 		assertEquals(0, db.count_get_Loan_Pending("L1").getCount());
 	}
